The database helper always works at schema version 1. A subclass cannot declare a newer schema, so onUpgrade never gets a reason to run. When it does run, it is not told which version the file was stored at. A file stamped with a higher version, for example one written by a newer build, is passed to onUpgrade and silently re-stamped as 1.

Subclasses should be able to name their schema version. Upgrades should learn the old version. A higher stored version should be refused by default instead of being re-stamped. Existing subclasses must keep compiling and keep behaving as they do at version 1.

Today the constructor takes only a name, sets the factory to null and hardwires `this.version = 1`. `getWritableDatabase` reads `db.getVersion()` and does nothing if it equals `this.version`. Otherwise, inside a transaction, it calls `onCreate` when the stored value is 0 and `onUpgrade(db, this.version)` for any other value, then stamps `this.version`. With the expected version fixed at 1, the only way `onUpgrade` ever runs is on a file whose stored version is something other than 0 or 1. That is exactly the case the helper should not treat as an upgrade.

So there are two gaps, and they share one cause. The version is not a parameter. The helper also does not tell lower stored versions apart from higher ones. A subclass that adds a column has no way to say "I am version 2". If a file is stamped 2 by some newer code and then opened by a helper expecting 1, the current branch calls `onUpgrade(db, 1)` and sets the version to 1. That silently claims the tables match a schema they probably do not match.

I want a second constructor that takes the version. The existing one-argument constructor will delegate to it with 1, so the subclasses that call `super(name)` keep their current behaviour. A version below 1 makes no sense here, because 0 is the marker for "tables not created yet". A helper constructed with 0 would never run `onCreate`, because a fresh file's stored 0 already equals the expected version and the open skips the transaction. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The field stays final and private, and it gets a short comment explaining that a stored 0 means the tables do not exist yet.

Next, the upgrade hook needs the old version, or a subclass cannot know which migration steps to apply. I cannot change the signature of `onUpgrade(SQLiteDatabase, int)`. One existing subclass overrides it as final, and changing it would break that subclass. Instead I add `onUpgrade(SQLiteDatabase, int, int)` taking oldVersion and newVersion. Its default implementation forwards to the two-argument method. A subclass that overrides only the old form still gets called exactly as before. A new subclass can override the three-argument form and branch on oldVersion. This is better than making the old method abstract or deprecating it outright, because neither of those is needed to keep callers working.

For the other direction I add `onDowngrade(SQLiteDatabase, int, int)`, and its default throws `SQLiteException` with the text "Can't downgrade database from version X to Y". Throwing is the safe default: the helper cannot know how to shrink a schema it has never seen. The call happens inside the existing transaction, so an exception ends the transaction without `setTransactionSuccessful`. `setVersion` is never reached, and the stored version stays untouched. The existing finally block then closes the newly opened database and leaves the cached one alone. A subclass that really wants to accept or rebuild the tables can override the hook.

The branch in `getWritableDatabase` becomes three-way. Stored 0 goes to `onCreate`. Stored greater than `this.version` goes to `onDowngrade(db, version, this.version)`. Anything else unequal goes to `onUpgrade(db, version, this.version)`. Note that "anything else" also covers a negative stored version, since SQLite's user_version can technically hold one. Such a value is lower than the expected version, so treating it as an upgrade is consistent. That is why I describe oldVersion as "lower than newVersion and not 0" rather than "at least 1". The comment above the transaction currently talks only about onCreate leaving the version at 0. I generalise it so it says that any of the three steps throwing leaves the stored version as it was, so the next open retries the same step.

`getReadableDatabase` interacts with this. If `getWritableDatabase` throws `SQLiteException` for a named database, it falls through to a direct `openDatabase` and compares versions there. The default `onDowngrade` throws exactly that exception type, so a downgrade on a named database takes the fallback path. The fallback then sees the mismatch and throws its own error. Its message today always says "Can't upgrade read-only database from version ..." and would be misleading for a file stored at a higher version. I make the verb depend on the comparison: "downgrade" when the stored version is greater, "upgrade" otherwise. The rest of the text, the numbers and the path stay as they are. I also read the stored version into a local once instead of calling `db.getVersion()` twice. The comment there said the direct open skips onCreate and onUpgrade; it now also mentions onDowngrade.

For an in-memory database (name null) the fallback rethrows, so a downgrade there cannot really happen. A fresh in-memory database always reports 0 and goes through `onCreate`.

Here is a worked example with a helper built as `super("mag.db", 3)` and a file stamped 1. Under the present code the 3 cannot be expressed at all: the helper expects 1, sees 1 and does nothing. Under the new code `getWritableDatabase` sees 1 < 3 and calls `onUpgrade(db, 1, 3)`. If that is not overridden, it forwards to `onUpgrade(db, 3)`. Then the version is stamped 3 and the database is cached.

A second example uses a one-argument helper, so version 1, and a file stamped 2. Today the helper calls `onUpgrade(db, 1)`, sets the version to 1 and returns the database as if nothing were wrong. Under the new lines it calls `onDowngrade(db, 2, 1)`, which throws "Can't downgrade database from version 2 to 1". The transaction rolls back, the file stays stamped 2 and the new handle is closed. A caller of `getWritableDatabase` sees that exception. A caller of `getReadableDatabase` gets the fallback's "Can't downgrade read-only database from version 2 to 1: " followed by the path. This is the one behaviour change existing subclasses could notice. It only arises for files that this version-1 helper could never have written itself, and I state it in the task.

The existing subclasses are unaffected otherwise. The one overriding `onUpgrade(SQLiteDatabase, int)` still has that method called, now through the three-argument default, and with the same newVersion. The one overriding only `onCreate` never enters the upgrade paths at version 1. Neither passes a version, so both still run at 1, and the check on `version < 1` never triggers for them.

I am not adding a public accessor for the version. A subclass might already declare its own method with a clashing name, and nothing in the task needs one. The file's header comment has to change, though, because it currently says the stored version is compared with "the fixed version 1" and that onUpgrade runs "otherwise". I rewrite it to describe the constructor-supplied version with its default of 1, and the three outcomes: onCreate at 0, onUpgrade when lower, onDowngrade when higher.

Tests should pin down the following. A helper at version 2 opening a file stamped 1 calls the three-argument upgrade with (1, 2) and leaves the file stamped 2. A subclass overriding only the two-argument `onUpgrade` still receives the new version. A helper at version 1 opening a file stamped 2 throws from `getWritableDatabase`, leaves the stamp at 2, and makes `getReadableDatabase` fail with the "downgrade" wording. The constructor rejects 0 and negative versions. A plain first open still runs `onCreate` exactly once and stamps the requested version.

@@ -1,8 +1,9 @@
 /*
  * Opens and caches one SQLite database, kept in the app directory on external storage or in memory
  * when the name is null, and sets up its tables. getWritableDatabase opens the file and compares
- * its stored version with the fixed version 1. It runs onCreate when the stored version is 0 and
- * onUpgrade otherwise, both inside a transaction. getReadableDatabase reuses the cached database
+ * its stored version with the version given to the constructor, 1 by default. It runs onCreate
+ * when the stored version is 0, onUpgrade when it is lower and onDowngrade when it is higher, all
+ * inside a transaction. getReadableDatabase reuses the cached database
  * or falls back to opening the file directly. All three public methods are synchronized, and the
  * initializing flag rejects calls made back into the helper while a database is being opened.
  */
@@ -23,6 +24,9 @@
 public abstract class AbstractDatabaseHelper {
     private final String name;
 
+    /**
+     * Schema version this helper expects. A stored version of 0 means the tables do not exist yet.
+     */
     private final int version;
     private final SQLiteDatabase.CursorFactory factory;
 
@@ -40,12 +44,26 @@
 
 
     /**
+     * Creates a helper for schema version 1.
+     *
      * @param name Database name
      */
     public AbstractDatabaseHelper(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * @param name    Database name
+     * @param version Schema version the tables should have, starting at 1. Raising it makes the
+     *                next getWritableDatabase run onUpgrade on an existing database.
+     */
+    public AbstractDatabaseHelper(String name, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
         this.name = name;
         this.factory = null;
-        this.version = 1;
+        this.version = version;
     }
 
     /**
@@ -70,9 +88,29 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     /**
-     * Brings the tables of an older database up to the new version.
+     * Brings the tables of an older database up to the new version. Called by the default
+     * onUpgrade(SQLiteDatabase, int, int) for helpers that do not need the old version.
      */
     public void onUpgrade(SQLiteDatabase db, int newVersion) {
+    }
+
+    /**
+     * Brings the tables of a database stored at oldVersion up to newVersion, where oldVersion is
+     * lower than newVersion and not 0. Runs inside the same transaction that stamps the new
+     * version. The default passes the call on to onUpgrade(SQLiteDatabase, int).
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, newVersion);
+    }
+
+    /**
+     * Handles a database stored at a higher version than this helper knows, for example one
+     * written by a newer build. The default throws SQLiteException, so the transaction is rolled
+     * back and the stored version is kept. Override to rebuild or accept the tables instead.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version "
+                + oldVersion + " to " + newVersion);
     }
 
     /**
@@ -103,15 +141,17 @@
 
             int version = db.getVersion();
             if (version != this.version) {
-                // Create or upgrade and the version stamp share one transaction. If onCreate
-                // throws, the transaction ends without success, the version stays 0 and the next
-                // open runs onCreate again.
+                // Create, upgrade or downgrade and the version stamp share one transaction. If
+                // any of them throws, the transaction ends without success and the stored version
+                // stays as it was, so the next open tries the same step again.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.version) {
+                        onDowngrade(db, version, this.version);
                     } else {
-                        onUpgrade(db, this.version);
+                        onUpgrade(db, version, this.version);
                     }
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
@@ -173,15 +213,17 @@
             String path = getDatabaseFile(name).getPath();
 
 
-            // Opens the existing file without running onCreate or onUpgrade, so a version mismatch
-            // becomes an error rather than an upgrade.
+            // Opens the existing file without running onCreate, onUpgrade or onDowngrade, so a
+            // version mismatch becomes an error rather than a change to the tables.
             db = SQLiteDatabase.openDatabase(path, factory,
                     SQLiteDatabase.OPEN_READWRITE);
 
-            if (db.getVersion() != version) {
+            int stored = db.getVersion();
+            if (stored != version) {
+                String action = stored > version ? "downgrade" : "upgrade";
                 throw new SQLiteException(
-                        "Can't upgrade read-only database from version "
-                                + db.getVersion() + " to " + version + ": "
+                        "Can't " + action + " read-only database from version "
+                                + stored + " to " + version + ": "
                                 + path);
             }
 
